The test base stops MyApplication from ending the JVM by refusing its System.exit calls, but it keeps no record of them. A test cannot tell whether the app tried to close, or with which status, unless the call happens on the test's own thread and the test catches the SecurityException there. Exits made from a crash handler or a background thread go unseen. Tests should be able to check that the app asked to exit, or that it did not, and wait for an exit that happens on another thread. Each test should start with an empty record.

The static block installs a SecurityManager whose checkExit walks the current stack. If MyApplication is on it, checkExit throws a SecurityException with the text "System.exit(status)". Every other caller passes, so the JVM can still end normally. The empty checkPermission lets every other permission through. This keeps the test JVM alive, but the refusal leaves no trace. Once the exception is thrown, the only evidence that the app wanted to close is the exception itself, on whichever thread made the call.

That is a real gap for this program. The class comment says MyApplication calls System.exit from controlClose and after a crash report. The crash path runs on the thread that crashed, or inside a handler the app runs later. A test that starts it has no exception in hand to catch. LoginAndCrashTest can only wait for a toast such as "提交反馈信息失败". It cannot assert that the app then tried to end the process, or with which status. A test that expects the app to stay open cannot assert that either.

I want to keep every status that checkExit refuses, in the order the calls arrive. Each test reads the record through a copy. Two assertions sit on top of it: one waits for an exit and checks the status of the latest refused call, and one fails if any exit was refused. The refusal itself stays the same. The SecurityException is still thrown with the same message, and exits made without MyApplication on the stack are still allowed and still not recorded, because the JVM really ends in that case.

The record has to be static. The security manager is created once per JVM in the static block, and its anonymous class can only reach static state of AppTestCase. I declare the field before the static block so nothing in the static block refers to it before its declaration. Calls can come from any thread, including the crash handler and the threads that deliver server answers. Plain ArrayList is therefore unsafe. CopyOnWriteArrayList fits: writes are rare, and reads happen in waitUntil's polling loop, so iterating a snapshot without locking is what I want. The accessor returns a fresh ArrayList, so a test cannot clear or change the shared record.

I considered a single recorded status instead of a list. Two refused exits in one test, say a crash report followed by controlClose, would then overwrite each other. A list keeps both, and the assertion reads the last entry, which is the one that usually matters. A test that cares about all of them can compare the whole list from the accessor.

The record must be cleared per test, or a refusal in one test would make assertNoExit fail in the next. startServer already resets the shared static state in Finals, so the clear belongs there too, as its first statement. That way it happens even if AppServer.start throws. One edge remains. A thread left running by an earlier test could still reach System.exit after the clear and land in the new test's record. I accept that. It is the same kind of leak that any stray background thread causes, and a test hitting it would be showing a real problem.

The waiting assertion reuses waitUntil with the condition that the record is not empty. An exit that happens on the main looper, or that the looper has to drive, therefore gets the same five seconds as every other answer in these tests: 250 rounds of 20 ms. If nothing arrives it fails with "timed out" as before. Once something arrives, it compares the last status with assertEquals and a message naming what was expected. Integer.valueOf on the expected value keeps the comparison on the Object overload rather than the long one, so boxed and unboxed values never get mixed. The negative assertion does not wait, because "no exit yet" cannot be proven by waiting. It fails at once and quotes the statuses, so the output shows which exit was unexpected.

For an example, take a test that drives MyApplication into controlClose, which calls System.exit(0) on the main thread during idle(). Today idle() throws the SecurityException out of the looper, or a handler swallows it, and afterwards nothing in the test can ask what happened. With the record, the refused call adds 0 before the same exception is thrown. The accessor then returns [0], and the waiting assertion with 0 passes at once. If the crash path instead calls System.exit(1) from a worker thread, the exception dies on that thread. The record still holds [1], and the waiting assertion with 0 fails with the expected 0 and the actual 1.

Nothing the subclasses use changes. user, waitUntil, server, startServer and stopServer keep their signatures, startServer now also empties the record, and the new methods only add to the protected surface. Besides the field, the recording line, the reset and the three helpers, the file needs new imports: assertEquals, ArrayList, List and CopyOnWriteArrayList. The header comment and the class comment describe what the base resets and what happens to refused exits, so both have to mention the record. A test of the helpers themselves should pin down a few things: the record starts empty in every test, a refused status appears in the accessor, the exception still carries the old message, and the returned list is a copy.

@@ -1,11 +1,13 @@
 /*
  * Base for the Robolectric tests. Before each test it starts a fresh AppServer from the seed file,
- * points PAction.HOST at it, and clears the static user and location in Finals; after each test it
- * stops the server. Subclasses use waitUntil for answers that arrive on other threads, and user to
- * build a User from JSON the same way the app parses one.
+ * points PAction.HOST at it, clears the static user and location in Finals and empties the record of
+ * refused exits; after each test it stops the server. Subclasses use waitUntil for answers that
+ * arrive on other threads, user to build a User from JSON the same way the app parses one, and
+ * refusedExits, assertExitedWith and assertNoExit to check whether the app tried to end the process.
  */
 package com.jalrodex.ykc_by;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,17 +26,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.AppServer;
 
 /**
  * Each test gets its own server replacement, in-process, with PAction.HOST at it. MyApplication
  * ends the process with System.exit (controlClose, also after a crash report): here its call
- * throws a SecurityException instead of ending the test JVM.
+ * throws a SecurityException instead of ending the test JVM, and its status is recorded so the
+ * test can check it, whichever thread made the call.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    // Statuses of the System.exit calls refused since the current test began, oldest first. Exits
+    // may come from the crash handler or other threads, so the list must be safe to share.
+    private static final List<Integer> REFUSED_EXITS = new CopyOnWriteArrayList<>();
 
     static {
         // Installed once per JVM by the static block. checkExit refuses only exits made with
@@ -44,6 +54,7 @@
             public void checkExit(int status) {
                 for (StackTraceElement frame : new Throwable().getStackTrace()) {
                     if (frame.getClassName().equals(MyApplication.class.getName())) {
+                        REFUSED_EXITS.add(status);
                         throw new SecurityException("System.exit(" + status + ")");
                     }
                 }
@@ -61,6 +72,7 @@
 
     @Before
     public void startServer() throws Exception {
+        REFUSED_EXITS.clear();
         // Port 0 asks for any free port, and the URL uses the one port() reports.
         server = AppServer.start(0, "stubs/server/seed.txt");
         PAction.HOST = "http://127.0.0.1:" + server.port();
@@ -89,6 +101,34 @@
         fail("timed out");
     }
 
+    /**
+     * The statuses of the System.exit calls MyApplication made since this test began, oldest
+     * first. The list is a copy.
+     */
+    protected static List<Integer> refusedExits() {
+        return new ArrayList<>(REFUSED_EXITS);
+    }
+
+    /**
+     * Runs the main looper until MyApplication has tried to exit, then checks the status of its
+     * latest attempt.
+     */
+    protected void assertExitedWith(int status) throws Exception {
+        waitUntil(() -> !REFUSED_EXITS.isEmpty());
+        List<Integer> exits = refusedExits();
+        assertEquals("status of the latest System.exit", Integer.valueOf(status),
+                exits.get(exits.size() - 1));
+    }
+
+    /**
+     * Fails if MyApplication has tried to exit since this test began.
+     */
+    protected static void assertNoExit() {
+        if (!REFUSED_EXITS.isEmpty()) {
+            fail("System.exit called with " + refusedExits());
+        }
+    }
+
     protected static User user(String id) throws Exception {
         return HttpSender.toBean(new JSONObject().put("id", id).put("nickName", "小云"), User.class);
     }
